On the server settings screen, everything that happens on a tap of Guardar is written inside the button: the blank check, the URL clean-up, the connection check, the error handling and the storing. Reading the layout means wading through all of it, and the rules for a valid base URL or a reachable server cannot be read on their own. The wait for the stored URL is also an early exit buried in an expression. Please make the layout and the save steps separately readable. Messages, the stored value, the order of steps and button behaviour must all stay exactly as they are.

The onClick of the Guardar button holds the whole save procedure. It rejects blank text, builds a slash-terminated base, sets guardando, launches a coroutine, probes the server inside a try, resets guardando, and then either stores the base and calls onGuardado or sets mensaje. All of this sits inside an argument of Button, and the outcome branches are several levels deep. The code is correct, but the layout around it is hard to see.

The cause is that three different concerns share one lambda. One is a pure text rule: what a typed URL must look like before it serves as a base. One is a question to the network: does a server at this base answer health successfully. The last is the sequence that ties them to the screen's state. Only the last needs mensaje, guardando and scope; the other two depend on nothing the composable owns except sessionManager, which can be passed in.

So I split along that line. The text rule becomes conBarraFinal and the probe becomes servidorResponde, both private to the file and outside the composable. The sequence becomes guardar, a local function in the screen, and the button's onClick shrinks to a call of guardar(texto). I pass the text as a parameter instead of letting guardar read url, because url is nullable and the button already has the non-null copy. This way guardar needs no null case of its own.

I consider a state holder class with url, mensaje and guardando as properties, and decide against it. It would need its own remember and a decision about what happens when sessionManager changes, all for a screen with three pieces of state. Moving the form into its own composable is another option, but then the text, the message, the busy flag and two callbacks must be threaded through, and the tangled part, the save sequence, would still need a home. A local function captures what the lambda captures today, except the text, which it takes as a parameter.

The slash rule can be said more directly while it moves. Today it trims and then, in a let, either keeps the text or appends a slash. Trimming, dropping one trailing slash if there is one, and always appending one gives the same string. For " abc " the present lines give "abc/", and so does the new function: the trimmed "abc" has no slash to drop and gets one. For "abc/" the present branch returns it unchanged, while the new form drops the slash and puts it back, again "abc/".

The odd inputs agree too. "abc//" ends in a slash, so today it stays as it is; removeSuffix takes away a single slash, not all of them, and the result is "abc//" again. A lone "/" becomes the empty string and then "/" once more. This matters because base is not only the probe's address: it is stored, handed to onGuardado and shown in the failure message, so collapsing repeated slashes would be a visible change, which I do not want here.

The probe has to keep the breadth of its try. Building the client sits inside it together with the health call, so a malformed base counts as no answer just as an unreachable host does. With "abc" typed, ApiClient.create probably throws for "abc/" since that has no scheme; the catch turns it into false, and the user sees "No se pudo conectar con abc/" both before and after. A non-2xx reply also yields false, through isSuccessful. servidorResponde is a suspend function, so the call still runs in the coroutine launched from scope, and no dispatcher changes.

Cancellation deserves a thought because catch (e: Exception) also takes a CancellationException. If the screen leaves composition during the probe, the result is false, so guardarServidor and onGuardado are not reached, which is the outcome today as well. Rethrowing cancellation would be arguable, but it alters the path taken and belongs to a different piece of work. I keep the catch as it stands.

The order inside guardar matters and I carry it over as it is. The blank check returns before guardando is touched, so text of one space sets "Ingrese la URL del servidor" and leaves the button enabled. After a probe, guardando goes back to false before the branch, and on success guardarServidor(base) comes before onGuardado(base). Neither path clears an older mensaje when a new check starts; that is so today, and I leave it alone because changing it would alter what the user sees.

The waiting state gets a smaller clean-up in the same spirit. Today texto is the result of url ?: run with a block that draws the spinner and then leaves the Scaffold content, so a layout decision hides on the right-hand side of an assignment. Copying url into texto and testing it for null says the same thing as a plain statement. The copy is still needed: url is a delegated variable, which the compiler does not smart-cast, whereas a local val is non-null after the early return.

The comments have to follow the code. The reasons for the throwaway client and for treating exceptions as no answer move next to servidorResponde, the need for a trailing slash goes with conBarraFinal, and the notes on resetting, storing and the message text stay in the sequence. The comment on mensaje can now name its single writer, guardar. No import changes, since everything used is already imported or in the standard library, and the signature of ConfiguracionScreen is untouched.

Because nothing should change for the user, existing checks of this screen are the main safety net; the comment on the failure message says ConfiguracionTest matches it against a URL ending in a slash, and that must still hold. The points worth pinning are that whitespace alone triggers the blank message without a probe, that a URL typed without a slash is stored and passed on with one, and that a failed probe stores nothing and leaves the button usable again.

@@ -39,6 +39,21 @@
 import com.galdeza.restaurante.data.SessionManager
 import kotlinx.coroutines.launch
 
+/** The typed URL, trimmed and ending in '/', which Retrofit needs of a base URL. */
+private fun conBarraFinal(texto: String): String = texto.trim().removeSuffix("/") + "/"
+
+/**
+ * Whether the server at base answers health with a 2xx status. Any exception from building the
+ * client or making the call, such as an unreachable host or a malformed URL, counts as no answer.
+ */
+private suspend fun servidorResponde(sessionManager: SessionManager, base: String): Boolean = try {
+    // A throwaway client for the typed base URL, not the app's current one, so the probe reaches
+    // the candidate server.
+    ApiClient.create(sessionManager, base).health().isSuccessful
+} catch (e: Exception) {
+    false
+}
+
 /**
  * Server URL settings. The URL is stored only once the server answers api/health; the back arrow
  * shows only when onVolver is given.
@@ -52,7 +67,7 @@
 ) {
     // Null until the stored URL is read, so typing never races with that read.
     var url by remember { mutableStateOf<String?>(null) }
-    // Error text shown under the field; both the blank check and a failed probe set it.
+    // Error text shown under the field; only guardar sets it, for a blank URL or a failed probe.
     var mensaje by remember { mutableStateOf<String?>(null) }
     // True while a probe runs; it disables Guardar so a second tap cannot start a parallel check.
     var guardando by remember { mutableStateOf(false) }
@@ -64,6 +79,33 @@
     // every recomposition; with nothing stored, the build-time API_BASE_URL is offered instead.
     LaunchedEffect(Unit) {
         url = sessionManager.currentServerUrl() ?: BuildConfig.API_BASE_URL
+    }
+
+    // Everything a tap on Guardar does. It is local to the composable because it writes the state
+    // above and launches in the screen's scope.
+    fun guardar(texto: String) {
+        if (texto.isBlank()) {
+            // Whitespace alone counts as blank, so " " is rejected here.
+            mensaje = "Ingrese la URL del servidor"
+            return
+        }
+        val base = conBarraFinal(texto)
+        guardando = true
+        scope.launch {
+            val responde = servidorResponde(sessionManager, base)
+            // Reset before branching, so the button is enabled again whether the probe passed or
+            // failed.
+            guardando = false
+            if (responde) {
+                // Stored only after a successful probe, and always in the slash-terminated form.
+                sessionManager.guardarServidor(base)
+                onGuardado(base)
+            } else {
+                // The message shows the normalized base, trailing slash included;
+                // ConfiguracionTest matches it against stub.url, which ends in '/'.
+                mensaje = "No se pudo conectar con $base"
+            }
+        }
     }
 
     Scaffold(
@@ -79,7 +121,8 @@
         },
         containerColor = Color.Transparent,
     ) { padding ->
-        val texto = url ?: run {
+        val texto = url
+        if (texto == null) {
             // Until the read finishes, the body is only a spinner, and returning from the content
             // lambda skips the form.
             CircularProgressIndicator(modifier = Modifier.padding(padding).padding(32.dp))
@@ -96,43 +139,7 @@
             )
             mensaje?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp)) }
             Button(
-                onClick = {
-                    if (texto.isBlank()) {
-                        // The check runs on the untrimmed text, but whitespace alone still counts
-                        // as blank, so " " is rejected here.
-                        mensaje = "Ingrese la URL del servidor"
-                        return@Button
-                    }
-                    // Retrofit needs the base URL to end in '/'.
-                    val base = texto.trim().let { if (it.endsWith("/")) it else "$it/" }
-                    guardando = true
-                    scope.launch {
-                        // Any exception from building the client or making the call, such as an
-                        // unreachable host or a malformed URL, counts as no answer, just like a
-                        // non-2xx status.
-                        val responde = try {
-                            // A throwaway client for the typed base URL, not the app's current
-                            // one, so the probe reaches the candidate server.
-                            ApiClient.create(sessionManager, base).health().isSuccessful
-                        } catch (e: Exception) {
-                            false
-                        }
-                        // Reset before branching, so the button is enabled again whether the probe
-                        // passed or failed.
-                        guardando = false
-                        if (responde) {
-                            // Stored only after a successful probe, and always in the
-                            // slash-terminated form, so a URL typed without a trailing slash is
-                            // stored and passed to onGuardado with one.
-                            sessionManager.guardarServidor(base)
-                            onGuardado(base)
-                        } else {
-                            // The message shows the normalized base, trailing slash included;
-                            // ConfiguracionTest matches it against stub.url, which ends in '/'.
-                            mensaje = "No se pudo conectar con $base"
-                        }
-                    }
-                },
+                onClick = { guardar(texto) },
                 enabled = !guardando,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             ) { Text("Guardar") }
